A card check request holds only the first six and last four digits of the card. Every caller that starts from a full card number, as typed or stored, has to strip the separators, cut out those two pieces and decide alone what counts as a usable number. Nothing here helps with that, and nothing can tell whether a full number agrees with a request's first6 and last4.

The request should be buildable straight from a full card number, and updatable from one. Digit-group separators should be accepted, and numbers of impossible length or with a wrong check digit should be refused early. It should also answer whether a given full number matches it.

The class holds six strings and gives them value semantics. The public constructor, marked @ParcelConstructor, takes cardLabel, tckn, first6, last4, cvv and uid in that order. Beyond it there are plain getters, in-place setters, equals, hashCode and toString. The two card fields are already fragments: first6 and last4 carry their lengths in their names. Nothing in the class ever sees a whole card number. Whoever builds a request has to do the slicing before calling the constructor.

That slicing is the gap. A card number usually arrives from a form field or a stored value as "4111 1111 1111 1111" or "4111-1111-1111-1111". Turning it into "411111" and "1111" means removing separators, checking that what is left is digits, checking that it is long enough for the two pieces to make sense, and then taking a prefix and a suffix. If each caller does this by hand, each one makes its own choices about which separators to allow and what length to accept. Such a caller can also send a slice of a mistyped number that could never be a card. The rule belongs next to the fields it fills, because this class is where first6 and last4 are defined.

I want three things. First, a static factory that takes the same arguments as the constructor, with a single card number in place of first6 and last4. Second, an instance method that replaces first6 and last4 on an existing request from a full number. Third, a boolean check that says whether a full number agrees with the fragments already held. All three share one private reading of the number, so they cannot drift apart.

I choose a static factory rather than a second constructor. The @ParcelConstructor constructor is what the Parcelable wrapper uses on read, and its parameter order is tied to that wrapper. A second public constructor with five String parameters, placed next to it, is easy to confuse with the six-parameter one at a call site, and it is one more constructor for the Parceler processor to look past. A static method named fromCardNumber says what it does and leaves the annotated constructor as the only constructor. The factory still ends in a call to that constructor, so any object it builds looks exactly like one built by hand.

For the instance-side update I use the name assignCardNumber, not setCardNumber. There is no cardNumber field, and a setter-shaped name for a property that is never stored would suggest a bean property that equals, hashCode and toString know nothing about. Parceler probably only looks at the fields and constructor parameters it maps, but a name outside the get and set pattern keeps the question from coming up at all. The method writes first6 and last4 together and only after the number has been read successfully. A rejected number therefore leaves both fields as they were, and a failure never leaves a half-updated request. Like the setters, it changes the hash, so its comment says that, like the setters, it moves the hashCode.

The reading itself lives in a private static normalizeCardNumber. It refuses null with an IllegalArgumentException. It skips spaces and dashes, refuses any other non-digit, and then requires between MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH digits, 12 and 19. Twelve is enough for the two fragments never to overlap and covers the shortest card numbers in use, and nineteen is the longest. Last, it runs a Luhn check on the digits. The check digit catches every single-digit typo and most swaps of neighbouring digits, which is exactly the class of mistake a person makes when typing a number. The request is called a card-number check, so refusing a number whose own check digit is wrong is in keeping with its job. The error messages name the rule that failed and never echo the number.

The two bounds are private static final fields placed after the instance fields. Static fields are probably ignored by Parceler's field mapping, and the @ParcelConstructor constructor does not mention them in any case, so the parcelled state stays the same six strings. I leave the 6 and the 4 in the substring calls as literals. The field names already state those lengths, and a constant named FIRST6_LENGTH would only restate the name.

matchesCardNumber uses the same reader but turns its IllegalArgumentException into false. A question such as "is this the same card" should not throw just because the candidate is unreadable. It also returns false when first6 or last4 is null, because a request with missing fragments cannot be said to match anything. Otherwise it is a plain startsWith on first6 and endsWith on last4 against the cleaned digits.

Two examples show the effect. With "4111 1111 1111 1111" today, a caller has to split it by hand before the constructor is usable at all; the class offers nothing. Under the new code, fromCardNumber strips the spaces to "4111111111111111", sixteen digits, inside the bounds. In the Luhn pass, the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8, for a sum of 30, which is divisible by ten. The request comes back with first6 "411111" and last4 "1111", and the other four fields pass through unchanged. With "4111-1111-1111-1112" the sum becomes 31, so fromCardNumber throws IllegalArgumentException, assignCardNumber throws and changes nothing, and matchesCardNumber returns false.

A second number, "5500 0000 0000 0004", reads as "5500000000000004". The 4 counts as is, the doubled leading 5 gives 10, which folds to 1, and the second 5 counts as is, for a sum of 10. It passes, giving first6 "550000" and last4 "0004". The leading zeros in last4 survive, because the value stays a String from start to end and is never parsed to a number. A request built from it answers true to matchesCardNumber("5500-0000-0000-0004") and false to the Visa number above.

Edge cases for the reader. An empty string or one made only of separators has zero digits and fails the length check. A number with letters, dots or slashes is refused rather than silently cleaned, because quietly dropping unexpected characters could turn a wrong input into a number that passes. Leading or trailing spaces are fine because spaces are skipped everywhere. Full-width or other Unicode digits are refused, since only '0' to '9' are accepted. That matches what first6 and last4 are expected to hold.

Nothing existing changes. The constructor, the getters and setters, equals, hashCode and toString are untouched, and the header comment gains one sentence describing the factory and the shared reading rule. No new imports are needed, because StringBuilder, String and IllegalArgumentException are all in java.lang.

A test should pin down several things. Both example numbers should give the exact first6 and last4 shown above, with spaces and dashes alike. An 11-digit number and a 20-digit number, each otherwise valid, should be refused. A letter in the number should raise IllegalArgumentException, and a number with a wrong check digit should too. assignCardNumber on a rejected number must leave first6 and last4 exactly as before. matchesCardNumber should return false for null, for unreadable input and for a request whose first6 or last4 is null. Finally, an object from fromCardNumber should equal one built with the constructor from the same fragments, with the same hashCode, which shows the factory adds no hidden state.

@@ -3,7 +3,9 @@
  * gives them value semantics through equals, hashCode, getters, setters and a toString. equals and
  * hashCode walk the same fields in the same order, so equal instances always share a hash. The
  * @ParcelConstructor constructor is the one the Parcelable wrapper uses on read, which ties its
- * parameter order to the wrapper's read order.
+ * parameter order to the wrapper's read order. fromCardNumber builds an instance from a full card
+ * number instead, taking first6 and last4 from it after stripping spaces and dashes, checking its
+ * length and its Luhn check digit.
  */
 package com.lantefen.bexandroidsdk.n.bexrequests;
 
@@ -22,6 +24,13 @@
     String last4;
     String cvv;
     String uid;
+
+    /**
+     * Accepted number of digits in a full card number once spaces and dashes are stripped. These
+     * are static and take no part in the parcelled state.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     @ParcelConstructor
     public CheckCardNumberRequest(String cardLabel, String tckn, String first6, String last4, String cvv, String uid) {
@@ -31,6 +40,18 @@
         this.last4 = last4;
         this.cvv = cvv;
         this.uid = uid;
+    }
+
+    /**
+     * Builds a request from a full card number. Spaces and dashes in the number are ignored; what
+     * remains must be 12 to 19 digits with a valid Luhn check digit. first6 and last4 are taken
+     * from its start and end.
+     *
+     * @throws IllegalArgumentException if the card number is null or cannot be read as above
+     */
+    public static CheckCardNumberRequest fromCardNumber(String cardLabel, String tckn, String cardNumber, String cvv, String uid) {
+        final String digits = normalizeCardNumber(cardNumber);
+        return new CheckCardNumberRequest(cardLabel, tckn, digits.substring(0, 6), digits.substring(digits.length() - 4), cvv, uid);
     }
 
     protected boolean canEqual(final Object other) {
@@ -94,6 +115,24 @@
         return this.uid;
     }
 
+    /**
+     * Tells whether a full card number agrees with first6 and last4. The number is read the same
+     * way as by fromCardNumber; a number that cannot be read, or a request missing first6 or last4,
+     * gives false rather than an exception.
+     */
+    public boolean matchesCardNumber(String cardNumber) {
+        final String first6 = this.getFirst6();
+        final String last4 = this.getLast4();
+        if (first6 == null || last4 == null) return false;
+        final String digits;
+        try {
+            digits = normalizeCardNumber(cardNumber);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return digits.startsWith(first6) && digits.endsWith(last4);
+    }
+
     @Override
     public int hashCode() {
         // Every field is folded in as result*59 plus its hash, or plus 43 when it is null. With
@@ -136,6 +175,18 @@
         this.last4 = last4;
     }
 
+    /**
+     * Replaces first6 and last4 from a full card number, read as by fromCardNumber. If the number
+     * is rejected neither field changes. Like the setters, this moves the hashCode.
+     *
+     * @throws IllegalArgumentException if the card number is null or cannot be read
+     */
+    public void assignCardNumber(String cardNumber) {
+        final String digits = normalizeCardNumber(cardNumber);
+        this.first6 = digits.substring(0, 6);
+        this.last4 = digits.substring(digits.length() - 4);
+    }
+
     public void setTckn(String tckn) {
         this.tckn = tckn;
     }
@@ -150,4 +201,50 @@
         return "CheckCardNumberRequest(cardLabel=" + this.getCardLabel() + ", tckn=" + this.getTckn() + ", first6=" + this.getFirst6() + ", last4=" + this.getLast4() + ", cvv=" + this.getCvv() + ", uid=" + this.getUid() + ")";
     }
 
+    /**
+     * Strips spaces and dashes from a card number and returns the digits, after checking that only
+     * digits remain, that their count lies within the accepted bounds and that the Luhn check
+     * digit is right.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            throw new IllegalArgumentException("cardNumber must not be null");
+        }
+        final StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            final char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') continue;
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("cardNumber must contain only digits, spaces and dashes");
+            }
+            digits.append(c);
+        }
+        if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("cardNumber must have " + MIN_CARD_NUMBER_LENGTH + " to " + MAX_CARD_NUMBER_LENGTH + " digits");
+        }
+        if (!passesLuhnCheck(digits)) {
+            throw new IllegalArgumentException("cardNumber has an invalid check digit");
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled and folded below ten, and the sum
+     * of all digits must be a multiple of ten.
+     */
+    private static boolean passesLuhnCheck(CharSequence digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
